The retry job does not manage the life of a run. If the connection drops after the DqaId request has gone out but before its answer arrives, the job ends without rescheduling. The request itself was sent with retry disabled, so the DqaId is simply never resent. A single run can also reach jobFinished twice, for example a disconnect followed by the request's error. Callbacks that arrive after the system has stopped the job still report to it. Each run should end exactly once, a disconnect during an outstanding request should be retried later, and stopped runs should stay quiet.

Today onStartJob stores the parameters, builds a fresh client with this service as its connection callbacks, connects, and returns true so the run stays open. From then on, four independent paths call jobFinished directly. onConnected ends the run when the status is not 2. onDisconnected always ends it with false. The DqaIdCallback given to retryDqaIdRequest ends it with false on acceptance and true on error. The else branch of retryDqaId ends it with false. None of these paths knows whether another one has already ended the run.

That leads to three concrete problems. First, the request is sent with retryIfNoSuccess set to false, and the comment next to it says that rescheduling is left to jobFinished(true). Only onError gives that true. If the connection goes down while the request is in flight, onDisconnected fires and calls jobFinished with false. The run ends for good, and nothing else is set up to resend the DqaId. The one case the service exists for, an undelivered DqaId, silently falls through.

Second, nothing stops a run from being finished twice. After that same disconnect, the request may still fail and call onError. That is a second jobFinished on parameters the scheduler has already closed, now asking for a reschedule that the first call declined.

Third, onStopJob returns true so the scheduler will run the job again. It leaves everything else in place, so a late onConnected or DqaId answer still calls jobFinished for a run the system has already torn down.

I want one place that ends a run. A private finishRun(boolean) does this. It returns at once if the run has already ended. Otherwise it marks the run ended, clears the pending-request flag, drops the client reference and calls jobFinished with the given reschedule flag. Every former direct call goes through it. The success and error answers pass false and true as before, and the status checks pass false as before. The difference is that a second or stale call no longer reaches the scheduler. A second boolean, requestPending, is set to true just before retryDqaIdRequest is called. onDisconnected then passes requestPending to finishRun. A disconnect with no request outstanding still ends the job without rescheduling, but a disconnect while the answer is awaited hands the job back to the backoff policy.

I considered leaving onDisconnected alone and instead sending the request with retryIfNoSuccess set to true. That would let the client schedule its own retry job. But the existing comment makes clear the intent is for this job to be the retry mechanism. Letting the client schedule another job while this one may also be rescheduled through onError risks two competing retries. Keeping the decision inside this service, where the scheduler's backoff already applies, fits the design that is there.

onStopJob sets runEnded, clears requestPending and drops the client. It keeps returning true, so the scheduler's rescheduling behaviour does not change. Because runEnded is already true, any callback arriving afterwards hits the early return in finishRun. onConnected also checks runEnded before looking at the status, so a connection that completes after a stop does not go on to send a request. onStartJob resets both flags before building the new client, so every run starts clean. The header comment and the inline comment about jobFinished(true) both describe the old behaviour and need to be brought in line.

A few edge cases. If retryDqaIdRequest answers synchronously, the flag is already true when the callback runs, and finishRun clears it, so the order is safe. Dropping the client in finishRun is harmless because every later path checks runEnded first, and retryDqaId is only reached from onConnected after that check. JobService callbacks run on the main thread, and the client callbacks probably do too, so plain fields are enough. I don't add synchronisation that the rest of the class does not use. One case stays out of reach: the connection callbacks carry no indication of which client they belong to. If the same service instance were started again while an old client still reports back, those reports would be taken for the new run. That was already true before, and the service is probably recreated between runs in practice.

Callers are unaffected. EQualOneApiClient only builds a JobInfo naming this class as the component, and the class name, its JobService and ConnectionCallbacks roles and all public method signatures stay as they are.

Take a run with status 2 where the request is sent and then the connection drops. Under the present lines, onDisconnected calls jobFinished(params, false) and the job ends; if onError follows, jobFinished(params, true) is called on the finished run. Under the new lines, onDisconnected sees requestPending true and calls finishRun(true), so the job is rescheduled once, and the later onError returns without touching the scheduler. Take instead a run that the system stops before the connection completes. Today the late onConnected with status 2 still sends the request and eventually calls jobFinished. With the change, onConnected returns immediately because runEnded is set, and the scheduler alone decides when to run again, as the true from onStopJob requests.

A test should pin down several things. A disconnect while a request is outstanding reschedules. A disconnect before any request does not. Acceptance and error each finish exactly once, even if a disconnect follows them. After onStopJob, no callback reaches jobFinished. A fresh onStartJob resets the state so the next run behaves normally.

@@ -2,8 +2,10 @@
  * Scheduled job that asks the SDK client to resend the DqaId once it connects. onStartJob stores
  * the parameters, builds a client and starts an asynchronous connection, returning true so the job
  * stays active. The connection callbacks and the retry callback then end it through jobFinished.
- * Only an error from the retry request asks for rescheduling; a status other than 2 or a
- * disconnect ends the job without one.
+ * Each run ends exactly once. An error from the retry request, or a disconnect while that
+ * request still awaits its answer, asks for rescheduling; a status other than 2 or any other
+ * disconnect ends the job without one. Once the system stops a run, its late callbacks are
+ * ignored.
  */
 package com.v3d.equalcore.external.bootstrap;
 
@@ -33,6 +35,17 @@
      */
     private EQualOneApiClient client;
 
+    /**
+     * True while a DqaId retry request has been sent and its answer is still awaited.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the current run has ended, either through jobFinished or because the system
+     * stopped it; later callbacks of that run are then ignored.
+     */
+    private boolean runEnded;
+
     //==============================================================================================
     // CALLBACK methods
     //==============================================================================================
@@ -40,6 +53,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
+        requestPending = false;
+        runEnded = false;
         EQualOneApiClient.Builder builder = new EQualOneApiClient.Builder(getApplicationContext());
         builder.setCallbacks(this);
         client = builder.build();
@@ -50,6 +65,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has ended this run: callbacks arriving afterwards must not report to it.
+        runEnded = true;
+        requestPending = false;
+        client = null;
         // Returning true asks the scheduler to run the job again if the system stops it before
         // jobFinished.
         return true;
@@ -58,22 +77,43 @@
     @Override
     public void onConnected() {
 
+        if (runEnded) {
+            return;
+        }
         // Only status 2 leads to a retry; any other status ends the job at once.
         if (client != null && client.getStatus() == 2) {
             retryDqaId();
         } else {
-            jobFinished(jobParameters, false);
+            finishRun(false);
         }
     }
 
     @Override
     public void onDisconnected(int cause) {
-        jobFinished(jobParameters, false);
+        // A disconnect while the retry request still awaits its answer means the DqaId may not
+        // have been delivered, so the scheduler is asked to run the job again.
+        finishRun(requestPending);
     }
 
     //==============================================================================================
     // BUSINESS methods
     //==============================================================================================
+
+    /**
+     * Ends the current run exactly once. Calls arriving after the run has ended, or after the
+     * system has stopped it, are ignored.
+     *
+     * @param needsReschedule true to hand the job back to the scheduler's backoff policy
+     */
+    private void finishRun(boolean needsReschedule) {
+        if (runEnded) {
+            return;
+        }
+        runEnded = true;
+        requestPending = false;
+        client = null;
+        jobFinished(jobParameters, needsReschedule);
+    }
 
     /**
      * Retry to send DQA id to the server.
@@ -82,21 +122,22 @@
 
         if (client != null && client.getStatus() == 2) {
             // retryIfNoSuccess is false, so a failure here does not schedule a further retry job;
-            // rescheduling is left to jobFinished(true) below.
+            // rescheduling is left to finishRun(true) below or to a disconnect while pending.
+            requestPending = true;
             client.retryDqaIdRequest(new DqaIdCallback() {
                 @Override
                 public void onDqaIdAccepted() {
-                    jobFinished(jobParameters, false);
+                    finishRun(false);
                 }
 
                 @Override
                 public void onError(DqaError error) {
                     // true hands the retry to the scheduler's backoff policy.
-                    jobFinished(jobParameters, true);
+                    finishRun(true);
                 }
             }, false);
         } else {
-            jobFinished(jobParameters, false);
+            finishRun(false);
         }
     }
 }
